The set of fields kept out of the client's JSON is fixed inside the exclusion strategy. The only way to stop one more field from being sent is to edit the long type-by-type chain. Callers that build their own Gson instance cannot drop an extra field for their case, such as a local-only field on a contact or a stop.

Callers should be able to pass extra field names to drop for a given declaring type. These would be applied on top of the built-in lists. Code that creates the strategy with no arguments must behave exactly as it does today.

Today shouldSkipField is a single else-if chain. It finds the first listed type that the field's declaring class is assignable to and answers true only if the Java field name is in that branch's hard-coded list. Declaring classes that match no branch fall through to a plain return false. shouldSkipClass always returns false. The class has no fields at all, and its javadoc says it holds no state. The header comment says fields of unlisted classes are always kept. So what gets excluded is decided entirely by source code, and the strategy offers no way to adjust it.

That is the gap. The manager creates the strategy with a bare new ClientSerializationExclusionStrategy(), and every serializer gets exactly the same rules. Suppose a caller wants to leave out one more field for its own use, for example a field on Contact that only matters locally. It has to either edit the chain, which changes the output for everyone, or write its own strategy and copy the chain. I want a second constructor that accepts extra exclusions as a map from a type to a set of Java field names. The existing no-argument constructor stays and delegates to it with an empty map.

I want the extra rules checked before the chain and independently of it. They should not be folded into the chain's first-match logic. The chain deliberately lets an earlier branch win when a declaring class is assignable to several listed types. If extra names were only consulted inside the winning branch, a rule registered for a type further down would silently never apply to such a class. That would surprise whoever registered it. Checking every entry whose key is assignable from the declaring class is easy to explain: extra rules only ever add exclusions. They can never bring back a field that a built-in list skips, because they run first and only return true. If no extra rule matches, the built-in chain runs exactly as before.

I considered letting callers subclass and override shouldSkipField. It works, but every subclass must remember to call super, and it does not fit the way the manager hands out a configured instance. I also considered a mutable add method. I rejected it because the javadoc promises that one instance can be shared across Gson instances and threads. So the constructor copies the map and each set into new collections and wraps them unmodifiable. After construction the state is immutable, and later changes to the caller's map have no effect. I rewrite the javadoc to say the instance holds only that immutable copy. That keeps the sharing guarantee true.

Matching follows the same rules as the chain, so the two behave alike. The key is tested with isAssignableFrom against f.getDeclaringClass(), so a key also covers subclasses of that type. An inherited field is attributed to the superclass that declares it, not to the subclass being written. Names are compared exactly and case-sensitively with contains on the set, against the Java field name rather than any renamed JSON key. A key of Object.class would apply its names to every declaring class. That is probably only useful for something like a universal local id, but it follows naturally from the rule.

Here is an example with the default constructor. A field passengerCount declared on JobService still takes the JobService branch and is skipped. A field named phone declared on Contact reaches the Contact branch, is neither id nor bookingDetails, and is kept. With a map from Contact.class to a set holding phone, the extra check matches first and phone is skipped. Contact's id and bookingDetails are still skipped by the chain as before. A second example uses a map from Stop.class to a set holding order. It changes nothing, because order is already on the Stop list. A field named label declared on some class outside the chain and not in the map still reaches the final return false and is kept.

On edge cases: an empty map makes the loop do nothing, so the no-argument path has the old cost apart from one empty iteration. A null set value fails at construction, because the HashSet copy constructor throws. That is better than failing during serialization. A null key would only fail later, when isAssignableFrom is called on it. An empty set for a type is harmless. I keep the explicit type arguments on HashMap and HashSet instead of the diamond, so nothing depends on a newer language level than the rest of the project probably uses.

Other text must change with the behaviour. The header comment and the comment above the final return false both claim that unmatched classes always keep their fields, which stops being true once an extra rule can name them. The shouldSkipClass comment stays accurate, since whole types are still never excluded. The new imports are Collections, HashMap, HashSet, Map and Set from java.util, grouped after the existing imports.

A test should pin down several things. The no-argument strategy gives the same answer as before for a sample of fields from several branches, including one from an unlisted class. An extra rule skips a field its branch would keep. An extra rule for a later type also applies to a subclass that an earlier branch claims. An extra rule never un-skips a built-in exclusion. And changing the caller's map or set after construction does not change the result.

@@ -2,8 +2,10 @@
  * Decides, from each field's declaring class and Java field name, which fields Gson leaves out of
  * the JSON. shouldSkipField walks an else-if chain of type checks. The first listed type that the
  * declaring class is assignable to selects a fixed list of names, and the field is skipped only
- * when its name is in that list. shouldSkipClass never excludes a whole type, so fields of
- * unlisted classes are always kept.
+ * when its name is in that list. Callers may also pass extra field names per declaring type;
+ * those are checked before the chain and skip a field whenever its declaring class is assignable
+ * to the given type, whichever branch the chain would take. shouldSkipClass never excludes a whole
+ * type, so fields of unlisted classes are kept unless an extra rule names them.
  */
 package com.telsaria.sherlock.mobile.client.miiles.json;
 
@@ -26,13 +28,48 @@
 import com.telsaria.sherlock.mobile.client.miiles.orm.entity.Stop;
 import com.telsaria.sherlock.mobile.client.miiles.orm.entity.Voucher;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds no state, so one instance can be shared by any number of Gson instances and threads.
+ * Holds only an immutable copy of the extra exclusions given at construction, so one instance can
+ * be shared by any number of Gson instances and threads.
  */
 public class ClientSerializationExclusionStrategy implements ExclusionStrategy {
 
+    private final Map<Class<?>, Set<String>> additionalExclusions;
+
+    /**
+     * Creates a strategy that applies only the built-in exclusions.
+     */
+    public ClientSerializationExclusionStrategy() {
+        this(Collections.<Class<?>, Set<String>>emptyMap());
+    }
+
+    /**
+     * Creates a strategy that, besides the built-in exclusions, skips every field whose Java name
+     * is in the set mapped to a type its declaring class is assignable to. The map and its sets are
+     * copied, so later changes by the caller have no effect.
+     */
+    public ClientSerializationExclusionStrategy(Map<Class<?>, Set<String>> additionalExclusions) {
+        Map<Class<?>, Set<String>> copy = new HashMap<Class<?>, Set<String>>();
+        for (Map.Entry<Class<?>, Set<String>> entry : additionalExclusions.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<String>(entry.getValue())));
+        }
+        this.additionalExclusions = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public boolean shouldSkipField(FieldAttributes f) {
+        // Extra rules are consulted first and independently of the chain below, so they can only
+        // add exclusions; they never bring back a field that a built-in list skips.
+        if (isAdditionallyExcluded(f)) {
+            return true;
+        }
+
         // The check is on the class that declares the field, not on the runtime object's class. A
         // field that JobService inherits from a superclass has that superclass as its declaring
         // class, so it does not take this branch. Fields declared in subclasses of JobService do
@@ -111,8 +148,8 @@
                     f.getName().equals("serverEntityId");
         }
 
-        // Reached for declaring classes that match none of the listed types; their fields are
-        // always kept.
+        // Reached for declaring classes that match none of the listed types; unless an extra rule
+        // skipped them above, their fields are kept.
         return false;
     }
 
@@ -122,4 +159,15 @@
         // by field.
         return false;
     }
+
+    private boolean isAdditionallyExcluded(FieldAttributes f) {
+        Class<?> declaringClass = f.getDeclaringClass();
+        for (Map.Entry<Class<?>, Set<String>> entry : additionalExclusions.entrySet()) {
+            if (entry.getKey().isAssignableFrom(declaringClass) &&
+                    entry.getValue().contains(f.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
